The age-limited loads do not enforce their age limit. When an entry is older than validTime and no version is asked for, it is still returned and parsed, so a caller that passes an expiry gets stale data as if the entry were fresh. The version loads only work because adding Long.MAX_VALUE to the save time wraps around. There is also no way to ask for an entry that is both recent enough and of a given version. Age limits should really expire entries, the check should not depend on overflow, and loads combining both conditions should exist for every shape.

Every load in this class has one of three flavours. The plain flavour parses whatever envelope loadEntry returns. The other two go through loadFreshEntry. The age-limited overloads pass a validTime and a null version. The version overloads pass Long.MAX_VALUE and a tag. So the meaning of both families sits in the few lines of loadFreshEntry, and those lines do not do what the overloads promise.

First, loadFreshEntry returns the entry at once if it is fresh. If it is stale, it checks whether a non-blank version was requested. If none was, it falls through to the final return entry. The age-limited overloads always pass null as the version, so they always reach that fall-through. The result is that loadList(context, fname, cls, 500) returns the stored list whether the entry is half a second old or a year old. The validTime argument has no effect on the result. The method comment even says so ("a stale one only when no version is asked for"), but that makes the age-limited overloads pointless.

Second, the version overloads pass Long.MAX_VALUE as validTime. The freshness test computes entry.getTime() + validTime. For any positive save time, that sum overflows to a large negative number, the comparison with the current time fails, and control reaches the version check. The version loads behave correctly only because of this wrap-around. If the sum did not overflow, every entry would count as fresh and the requested version would be ignored. Correct behaviour should not depend on that.

Here is a worked example. An entry is saved at 1000 ms with tag "v1", and it is now 2000 ms. loadList with validTime 500 computes 1000 + 500 = 1500, which is less than 2000, so the entry is stale. The version is null, so the entry is returned and parsed anyway. loadObject with version "v2" computes 1000 + Long.MAX_VALUE, which wraps negative and so counts as stale. "v2" is not blank and does not equal "v1", so it returns null. With "v1" the tags match and the entry comes back. Under my rewrite, the first call returns null because the entry is 1000 ms old against a 500 ms limit. The second still returns null because the tags differ. The third still returns the entry. Only the age-limited result changes, and that is the change the task asks for.

I want to split the two concerns into two small private predicates and have loadFreshEntry simply require both. isFresh compares the age, now minus the save time, against validTime. Subtracting two timestamps that both come from currentTimeMillis cannot overflow. Comparing the difference with Long.MAX_VALUE is always true, so MAX_VALUE now honestly means "no age limit". The bound stays inclusive. An entry saved at 1000 ms with validTime 500 has age 500 at 1500 ms, and 500 <= 500 keeps it fresh, just as the old 1500 >= 1500 did. versionMatches keeps the existing rule unchanged. A null tag, or one made only of whitespace after trimming, accepts anything. Otherwise the tag must equal the stored one exactly, case included. A stored null never equals a non-blank request.

I considered keeping the current structure and just returning null in the stale, no-version branch. That would fix the age-limited family but leave the version family riding on overflow. It also makes adding a combined check awkward, because the early return for fresh entries skips the version test entirely. A fresh entry with the wrong tag would pass. With two predicates joined by "and", a combined load is simply a call with a real validTime and a real tag.

That makes the combined overloads cheap, and they fill an obvious gap. A caller that caches data tied to a schema version often also wants it to expire. Today it has to pick one condition or call both loads and compare. I add one combined overload per shape: LinkedHashMap, LinkedSet, List, Map, Object and Set. Each takes validTime followed by version and hands both to loadFreshEntry. Their signatures differ in arity from every existing overload, so no current call becomes ambiguous. Passing Long.MAX_VALUE reduces a combined call to the version load. Passing a null or blank tag reduces it to the age-limited load.

Next come the edge cases. An entry whose time is 0 is treated as very old, which is probably the case for an envelope written without a time field. Under a finite limit it is now stale, while Long.MAX_VALUE still accepts it. A negative validTime makes every entry stale unless the clock has moved backwards since the save. Today such a call returned the entry through the fall-through, so this is another case where the new result follows the argument rather than ignoring it. If the device clock moved backwards, the age is negative and the entry counts as fresh. The old sum behaved the same way, so nothing new happens there.

What stays the same matters as much. The plain loads never touch loadFreshEntry, so loadObject, loadList and the others without extra arguments parse whatever loadEntry gives them, exactly as before. save and loadVersion are untouched. The stored envelope keeps the same three fields with the same meaning, so files already on disk read back unchanged. Elsewhere in the program, the known callers use only save, the plain loadObject and loadVersion. They are unaffected, and the version string that one of them passes back into save keeps working.

The comments need mending where this makes them false. The file header says loads go through loadFreshEntry "with an age limit or a wanted version". It should mention both together and that failing those checks also yields null. The age-limited doc says those overloads "parse whatever entry it returns", which hides the old loophole. It should say a stale entry now comes back as null. The version doc should explain that Long.MAX_VALUE means the age never excludes the entry. The note on CacheEntry.time should say the clock comparison is an age comparison.

The inline comment on the old freshness test, with its 1000 and 1500 example, moves onto isFresh because the bound it describes is unchanged. The whitespace and stored-null remarks move onto versionMatches. The comment in save about renewing the timestamp and restarting the age window stays true, because loadFreshEntry still checks that age.

A test should pin down several things. An age-limited load of an entry older than validTime returns null, and one exactly at the bound returns the value. A version load with Long.MAX_VALUE returns the entry for a matching tag and null for a different or differently cased tag. A combined load returns null when either condition fails and the value only when both hold. A whitespace-only tag in a combined load behaves like the age-limited load.

Faking the clock is not possible without touching currentTimeMillis. So the tests should probably write envelopes with a chosen time field through FileStorage.writeObject, as save itself does, rather than sleeping. That still has to be checked against how the test setup reaches FileStorage.

The rewritten loadFreshEntry also reads the envelope once and returns null on a missing file before either predicate runs. Neither helper ever sees a null entry, which keeps both of them free of null checks.

@@ -3,9 +3,9 @@
  * one FileStorage file per name, and reads them back as lists, sets, maps or single objects. save
  * serializes the object, stamps the time and tag, and writes the envelope; saving null deletes the
  * file instead. Every load reads the envelope through loadEntry. It then either parses the value
- * at once, or first passes the envelope through loadFreshEntry with an age limit or a wanted
- * version. Each load returns null when no envelope comes back, and the caller supplies the element
- * classes needed to rebuild the value.
+ * at once, or first passes the envelope through loadFreshEntry with an age limit, a wanted
+ * version, or both. Each load returns null when no envelope comes back or when the envelope fails
+ * those checks, and the caller supplies the element classes needed to rebuild the value.
  */
 package app.cache;
 
@@ -28,8 +28,8 @@
      */
     public static class CacheEntry extends BaseModel {
         /**
-         * Set from System.currentTimeMillis in save and compared against the same clock in
-         * loadFreshEntry.
+         * Set from System.currentTimeMillis in save. loadFreshEntry subtracts it from the same
+         * clock and compares the resulting age against the requested limit.
          */
         private long time;
         private String value;
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Age-limited variants pass validTime in milliseconds and no version to loadFreshEntry, then
-     * parse whatever entry it returns.
+     * Age-limited variants pass validTime in milliseconds and no version to loadFreshEntry. An
+     * entry older than validTime comes back as null, so these loads return null for it instead of
+     * parsing a stale value.
      */
     public static <A, B> LinkedHashMap<A, B> loadLinkedHashMap(Context context, String fname, Class<A> clsA, Class<B> clsB, long validTime) {
         CacheEntry e = ObjectCache.loadFreshEntry(context, fname, validTime, null);
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Version variants pass Long.MAX_VALUE as validTime together with the requested version tag.
+     * Version variants pass Long.MAX_VALUE as validTime together with the requested version tag,
+     * so the age never rules an entry out and only the tag decides. A null or blank tag accepts
+     * any entry.
      */
     public static <A, B> LinkedHashMap<A, B> loadLinkedHashMap(Context context, String fname, Class<A> clsA, Class<B> clsB, String version) {
         CacheEntry e = ObjectCache.loadFreshEntry(context, fname, Long.MAX_VALUE, version);
@@ -166,6 +169,40 @@
 
     public static <T> Set<T> loadSet(Context context, String fname, Class<T> cls, String version) {
         CacheEntry e = ObjectCache.loadFreshEntry(context, fname, Long.MAX_VALUE, version);
+        return e != null ? JsonUtil.fromJsonStringToSet(e.getValue(), cls) : null;
+    }
+
+    /**
+     * Combined variants require both conditions: the entry must be no older than validTime and,
+     * when a non-blank version is given, carry exactly that version. Otherwise they return null.
+     */
+    public static <A, B> LinkedHashMap<A, B> loadLinkedHashMap(Context context, String fname, Class<A> clsA, Class<B> clsB, long validTime, String version) {
+        CacheEntry e = ObjectCache.loadFreshEntry(context, fname, validTime, version);
+        return e != null ? JsonUtil.fromJsonStringToLinkedHashMap(e.getValue(), clsA, clsB) : null;
+    }
+
+    public static <T> LinkedHashSet<T> loadLinkedSet(Context context, String fname, Class<T> cls, long validTime, String version) {
+        CacheEntry e = ObjectCache.loadFreshEntry(context, fname, validTime, version);
+        return e != null ? JsonUtil.fromJsonStringToLinkedSet(e.getValue(), cls) : null;
+    }
+
+    public static <T> List<T> loadList(Context context, String fname, Class<T> cls, long validTime, String version) {
+        CacheEntry e = ObjectCache.loadFreshEntry(context, fname, validTime, version);
+        return e != null ? JsonUtil.fromJsonStringToList(e.getValue(), cls) : null;
+    }
+
+    public static <A, B> Map<A, B> loadMap(Context context, String fname, Class<A> clsA, Class<B> clsB, long validTime, String version) {
+        CacheEntry e = ObjectCache.loadFreshEntry(context, fname, validTime, version);
+        return e != null ? JsonUtil.fromJsonStringToMap(e.getValue(), clsA, clsB) : null;
+    }
+
+    public static <T> T loadObject(Context context, String fname, Class<T> cls, long validTime, String version) {
+        CacheEntry e = ObjectCache.loadFreshEntry(context, fname, validTime, version);
+        return e != null ? JsonUtil.fromJsonString(e.getValue(), cls) : null;
+    }
+
+    public static <T> Set<T> loadSet(Context context, String fname, Class<T> cls, long validTime, String version) {
+        CacheEntry e = ObjectCache.loadFreshEntry(context, fname, validTime, version);
         return e != null ? JsonUtil.fromJsonStringToSet(e.getValue(), cls) : null;
     }
 
@@ -199,23 +236,35 @@
         FileStorage.writeObject(context, fname, entry);
     }
 
-    // A fresh entry is returned as is; a stale one only when no version is asked for or the stored version matches.
+    // The entry is returned only when it is fresh enough and its version matches; otherwise null.
     private static ObjectCache.CacheEntry loadFreshEntry(Context context, String fname, long validTime, String version) {
         // The envelope is read once and reused by both checks below.
         ObjectCache.CacheEntry entry = ObjectCache.loadEntry(context, fname);
-        // The inclusive bound keeps an entry saved at 1000 ms with validTime 500 fresh up to and
-        // including 1500 ms.
-        if (entry != null && entry.getTime() + validTime >= System.currentTimeMillis()) {
-            return entry;
-        }
-        // A version made only of whitespace counts as no version, because it is trimmed before the
-        // length test.
-        if (version != null && version.trim().length() != 0) {
-            // A null entry stays null. A stored null version never equals a non-blank requested
-            // version, so that case returns null.
-            return entry == null || version.equals(entry.getVersion()) ? entry : null;
+        if (entry == null || !ObjectCache.isFresh(entry, validTime) || !ObjectCache.versionMatches(entry, version)) {
+            return null;
         }
         return entry;
+    }
+
+    /**
+     * Compares the age of the entry with validTime instead of adding validTime to the save time,
+     * so Long.MAX_VALUE cannot overflow and simply means no age limit. The inclusive bound keeps an
+     * entry saved at 1000 ms with validTime 500 fresh up to and including 1500 ms.
+     */
+    private static boolean isFresh(ObjectCache.CacheEntry entry, long validTime) {
+        return System.currentTimeMillis() - entry.getTime() <= validTime;
+    }
+
+    /**
+     * A null version, or one made only of whitespace, asks for no version and accepts any entry,
+     * because it is trimmed before the length test. Otherwise the stored version must be equal,
+     * with case counting; a stored null version never equals a non-blank requested version.
+     */
+    private static boolean versionMatches(ObjectCache.CacheEntry entry, String version) {
+        if (version == null || version.trim().length() == 0) {
+            return true;
+        }
+        return version.equals(entry.getVersion());
     }
 
     /**
